Running routines can fail to start because the detector often reports the general ON_FOOT activity instead of RUNNING. The service only looks at the single most probable type. ON_FOOT has no routine, so a run detected that way never fires the running trigger, and it also clears flags set earlier. When the specific foot activity is itself confident enough, the service should act on it instead.

The service takes result.getMostProbableActivity() and uses its type and confidence. It ignores anything below 50, skips TILTING and UNKNOWN, and then looks up a trigger for the type. ON_FOOT is the parent category of WALKING and RUNNING. The detector can rank it first even when the user is clearly running. In that case getTriggerForActivity(ON_FOOT) returns null, so Triggered.removeDriving, removeBicycle and removeRunning all run. A running routine is never set, and a running flag set by an earlier RUNNING reading is cleared. The type-list comment in the code names WALKING and RUNNING as possible types, but the code never reaches them when ON_FOOT comes first.

The result object already holds per-type confidences through getActivityConfidence. So when the top type is ON_FOOT, I read the RUNNING and WALKING confidences and take the higher one. On a tie I pick RUNNING, because that is the sub-activity that can have a routine. If that confidence is at least 50, the same bar used for the top reading, I replace activityType and detectedActivityConfidence with the sub-activity's values before the existing checks run. Everything downstream stays as it is: the low-confidence exit, the TILTING/UNKNOWN exit, lastNotified and the trigger lookup. I considered walking getProbableActivities() and choosing the best non-ON_FOOT entry. That would also reorder other activities such as STILL against IN_VEHICLE, which goes beyond what this need asks for. Limiting the refinement to the ON_FOOT parent keeps the change narrow.

Take an example where ON_FOOT is 80, RUNNING is 70 and WALKING is 10. Today the type is ON_FOOT with 80. No trigger is found, all three flags are cleared, and lastNotified becomes ON_FOOT. With the refinement the type becomes RUNNING with 70. If a running routine is planned for today, Triggered.setTriggered fires it. In a second example ON_FOOT is 80, RUNNING is 20 and WALKING is 30. The best sub-activity is below 50, so ON_FOOT with 80 is kept and the behaviour is exactly as today.

There are some edge cases. A refined WALKING has no trigger, so it clears the flags just as ON_FOOT did. The only difference is that lastNotified now holds WALKING. If readings alternate between refined WALKING and plain ON_FOOT, the clear can repeat, which does no harm. A refined RUNNING followed by a direct RUNNING reading does not fire again, because lastNotified already equals RUNNING. The threshold is still the literal 50, matching the existing check. getActivityName has no WALKING case, so a refined walk would be logged as "Unknown". I add a "WALKING" name so the new refinement log line and the "Activity type" line read correctly.

A test should feed an intent whose most probable activity is ON_FOOT, with RUNNING above 50, while a running routine is planned for today. It should check that the running trigger is set and that lastNotified is RUNNING. A second test should use sub-confidences below 50 and check that all flags are cleared and lastNotified is ON_FOOT. A third should cover a RUNNING/WALKING tie at or above 50 and check that RUNNING wins.

@@ -74,6 +74,23 @@
                     // Get the type. Types can be one of the following:
                     // IN_VEHICLE, ON_BICYCLE, ON_FOOT, STILL, TILTING, UNKNOWN, WALKING, RUNNING
                     int activityType = detectedActivity.getType();
+
+                    // ON_FOOT is only the parent of WALKING and RUNNING: when one of them is itself
+                    // confident enough, act on it instead so that a running routine can fire.
+                    if (activityType==DetectedActivity.ON_FOOT)
+                    {
+                        int runningConfidence = result.getActivityConfidence(DetectedActivity.RUNNING);
+                        int walkingConfidence = result.getActivityConfidence(DetectedActivity.WALKING);
+                        // Ties go to RUNNING, the only one of the two that can have a routine.
+                        int subType = runningConfidence>=walkingConfidence ? DetectedActivity.RUNNING : DetectedActivity.WALKING;
+                        int subConfidence = Math.max(runningConfidence, walkingConfidence);
+                        if (subConfidence>=50)
+                        {
+                            ABTLog.i("Refining activity "+getActivityName(activityType)+" ("+detectedActivityConfidence+") to "+getActivityName(subType)+" ("+subConfidence+").");
+                            activityType = subType;
+                            detectedActivityConfidence = subConfidence;
+                        }
+                    }
 
                     // Readings below 50% confidence are ignored.
                     if (detectedActivityConfidence<50)
@@ -189,6 +206,9 @@
 		case DetectedActivity.ON_FOOT:
 			name = "ON FOOT";
 			break;
+		case DetectedActivity.WALKING:
+			name = "WALKING";
+			break;
 		case DetectedActivity.STILL:
 			name = "STILL";
 			break;
